The sound meter refreshes four times a second, and the save button keeps only a picture of whatever frame happened to be on screen. Nothing records how loud the session actually got, how quiet it was, or what the typical level was. For noise checks, those numbers matter more than any single frame.

Track the loudest, quietest and average reading since the meter was last started. Show them in the confirmation message when saving. Write them to a small text file next to each saved JPEG, with the same name. A failure to write that file should not cost the user the picture.

Today mPollTask reads mSensor.getAmplitude() every POLL_INTERVAL milliseconds and hands the value to updateDisplay. It compares the value against mThreshold and then reposts itself. The value is not kept anywhere once the two views have drawn it. The save path in onClick takes the drawing cache of the main layout and passes it to screenshot, which writes a JPEG named by a yyyyMMddHHmmss timestamp. The toast then says the file was saved, and the only detail it gives is the path. So whatever the user saves is one instant out of a stream of readings, and the dial's needle at that instant may be far from the peak that prompted the save.

The cause is simply that the poll loop is stateless. To summarise a session, a running count, sum, minimum and maximum have to live on the activity. Something must update them on each poll and something must reset them when a session begins.

The natural reset point is start(). onResume calls start only while mRunning is false, and stop sets mRunning back to false from onStop. So a session runs from the visible start to the next stop. A brief onPause without onStop, such as a dialog on top, leaves the session intact. That matches what a user would think of as one measuring run. The unused mSleepTask also calls start, so if it is ever posted it will begin a fresh session too, which is consistent. I record a session start time in the same reset so the report can state how long the meter had been running.

The update belongs in mPollTask, right after updateDisplay, and not inside updateDisplay itself. stop calls updateDisplay(0.0) to blank the dial and the LED strip. If accumulation lived in updateDisplay, every stop would inject a fake zero and drag the minimum and average down. Keeping the bookkeeping in the poll task means only real sensor readings count.

I record the raw amplitude rather than the two-decimal value updateDisplay pushes to the views. Rounding is monotonic, so the maximum and minimum of the raw values, formatted with %.2f, equal the maximum and minimum the user saw on the dial. The average, however, is more honest when computed from unrounded values and rounded only once at the end. The summary uses String.format with Locale.US for the same reason updateDisplay does: a dot as the decimal separator whatever the device locale. A file that might be read by other tools should not switch to commas on some phones.

SoundMeter is defined elsewhere, and I do not know whether getAmplitude can ever return NaN or an infinity. A source like that plausibly does, for example a log of zero. One NaN added to the sum would poison the average for the rest of the session, and NaN fails every comparison, so a NaN first reading would seed the min and max and never be replaced. I therefore skip non-finite readings explicitly before touching the accumulators. The display path is left alone; whatever updateDisplay does with such a value today it keeps doing.

The first reading has to seed both minimum and maximum. Otherwise starting the minimum at 0.0 would pin it there for good. I key that on the count being zero rather than on sentinel values like Double.MAX_VALUE, which would leak into the report if nothing were ever recorded. When the count is zero, the summary says there are no readings instead of printing 0.00 or dividing by zero.

For the on-screen part, the existing toast text stays as it is and the summary is appended on a second line, in Korean like the rest of the messages in this class. A user who saves during a run sees the file path and then the maximum, average and minimum. Take a session whose readings so far were 7.256, 9.1 and 3.0. Today the toast shows only the JPEG path. With the change, the second line reads 최대 9.10 / 평균 6.45 / 최소 3.00, because the sum is 19.356 over three readings, giving an average of 6.452. If the user saves before the first poll has fired, the second line reports that there are no readings.

For the stored part I considered folding the figures into the JPEG file name. But screenshot returns the path, and onClick shows that path in the toast, so it would become unwieldy, and the name would no longer be the plain 14-digit timestamp. A sibling text file with the same base name and a .txt extension keeps the image name unchanged and keeps the data readable. The content is simple key=value lines: the timestamp, the duration in seconds, the reading count, and max, avg and min when there are readings. That is easy to read by eye or to parse.

The report must not put the picture at risk. screenshot already lets a failed open or close of the JPEG throw out to onClick, where the exception is printed and the success toast is skipped. If the text file reused that path, a full or read-only directory at the second write would hide a JPEG that had in fact been saved. So the report writer catches its own IOException, which also covers FileNotFoundException, and shows the error in a toast the same way screenshot does for a failed flush. It closes its stream in a finally block and returns normally, so the success toast still appears for the image. It is written only after the JPEG stream has closed, so a JPEG failure still behaves exactly as before and no orphan report is left behind.

The two files share dateString, so they inherit the existing same-second behaviour. Two saves within one second overwrite both files, and each pair stays consistent with itself. Fixing the naming is a separate matter and I leave it alone. The returned path is still the JPEG path, so onClick's message keeps its current beginning.

Comments have to follow. The class header says the save button writes a JPEG, and the comment above screenshot describes only the image. Both need to mention the summary and the text file. The new fields get a short comment saying start resets them.

A test should drive the activity through setup, which runs onResume and therefore start, and then check several things. The summary reports no readings before any poll. A sequence of readings yields the expected max, average and min with two decimals and a dot separator. A NaN is ignored rather than turning the average into NaN. Calling stop and then start clears the figures. The blanking call to updateDisplay(0.0) in stop must not show up as a reading. Since the real SoundMeter probably cannot record under Robolectric, feeding readings through the poll path may need care, and the report's key=value content is easiest to pin by reading the written .txt file back.

@@ -2,8 +2,10 @@
  * Runs the sound meter screen. onResume starts a SoundMeter, takes a screen-dim wake lock and
  * posts mPollTask; every 250 ms that task reads getAmplitude, rounds it to two decimals, pushes it
  * to both the dial view and the LED view, then reposts itself. onStop undoes this and resets both
- * displays to 0.00, and mRunning keeps onResume from starting a second poll loop. The save button
- * captures the main layout as a bitmap and writes it to external storage as a JPEG.
+ * displays to 0.00, and mRunning keeps onResume from starting a second poll loop. Each poll also
+ * feeds the session figures (count, maximum, minimum and average), which start resets. The save
+ * button captures the main layout as a bitmap and writes it to external storage as a JPEG, writes
+ * the session figures to a .txt file of the same name beside it, and shows them in the toast.
  */
 package ymj.sound;
 
@@ -50,6 +52,16 @@
 	private Handler mHandler=new Handler();
 	private SoundMeter mSensor;
 	
+	/**
+	 * Readings taken by mPollTask since the last start; start resets them so each session is
+	 * summarised on its own. The 0.00 that stop pushes to the views is not counted.
+	 */
+	private int mReadingCount=0;
+	private double mReadingSum=0.0;
+	private double mReadingMin=0.0;
+	private double mReadingMax=0.0;
+	private long mSessionStart=0;
+	
 	private SoundLevelView mMainView;
 	private TableLayout tlMain;
 	private ImageButton btnSave;
@@ -113,6 +125,7 @@
 		stop();
 	}
 	private void start(){
+		resetSession();
 		mSensor.start();
 		// Checked so a start while the lock is held does not take it a second time; stop likewise
 		// releases only a held lock, since releasing an unheld reference-counted lock throws.
@@ -145,6 +158,7 @@
 		public void run(){
 			double amp=mSensor.getAmplitude();
 			updateDisplay(amp);
+			recordReading(amp);
 			
 			// Readings above mThreshold, which onResume sets to 8, are passed to callForHelp.
 			if(amp>mThreshold){
@@ -162,6 +176,80 @@
 		float dbL=Float.parseFloat(db);
 		mMainView.setSoundData(dbL);
 		mLedView.setSoundData(dbL);
+	}
+	
+	private void resetSession(){
+		mReadingCount=0;
+		mReadingSum=0.0;
+		mReadingMin=0.0;
+		mReadingMax=0.0;
+		mSessionStart=System.currentTimeMillis();
+	}
+	
+	private void recordReading(double amp){
+		// Skips values that cannot be averaged, so one bad reading does not turn the whole
+		// summary into NaN.
+		if(Double.isNaN(amp)||Double.isInfinite(amp)){
+			return;
+		}
+		if(mReadingCount==0){
+			mReadingMin=amp;
+			mReadingMax=amp;
+		}else{
+			if(amp<mReadingMin){
+				mReadingMin=amp;
+			}
+			if(amp>mReadingMax){
+				mReadingMax=amp;
+			}
+		}
+		mReadingSum+=amp;
+		mReadingCount++;
+	}
+	
+	private String sessionSummary(){
+		if(mReadingCount==0){
+			return "측정값 없음";
+		}
+		double avg=mReadingSum/mReadingCount;
+		return String.format(Locale.US,"최대 %.2f / 평균 %.2f / 최소 %.2f",mReadingMax,avg,mReadingMin);
+	}
+	
+	private String sessionReport(String dateString){
+		StringBuilder sb=new StringBuilder();
+		sb.append("time=").append(dateString).append('\n');
+		sb.append("duration_sec=").append((System.currentTimeMillis()-mSessionStart)/1000).append('\n');
+		sb.append("readings=").append(mReadingCount).append('\n');
+		if(mReadingCount>0){
+			sb.append(String.format(Locale.US,"max=%.2f",mReadingMax)).append('\n');
+			sb.append(String.format(Locale.US,"avg=%.2f",mReadingSum/mReadingCount)).append('\n');
+			sb.append(String.format(Locale.US,"min=%.2f",mReadingMin)).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the session report beside the saved image. Errors are toasted and swallowed so a
+	 * failed report never hides an image that was already written.
+	 */
+	private void writeReport(String path,String dateString){
+		FileOutputStream out=null;
+		try{
+			out=new FileOutputStream(path);
+			out.write(sessionReport(dateString).getBytes("UTF-8"));
+			out.flush();
+		}catch(IOException e){
+			e.printStackTrace();
+			Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void callForHelp(double signalEMA){
@@ -177,7 +265,7 @@
 			Bitmap screenshot=main.getDrawingCache();
 			String fName=screenshot(screenshot);
 			
-			Toast.makeText(this, fName+"로 저장되었습니다.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, fName+"로 저장되었습니다.\n"+sessionSummary(), Toast.LENGTH_SHORT).show();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -187,8 +275,9 @@
 	  */
 	 private String screenshot(Bitmap bm) throws IOException{
 		// Saves a quality-100 JPEG under external storage, named by a 14-digit timestamp to the
-		// second, so two saves in one second write the same file. Returns the path below the
-		// storage root; if the file cannot be opened, toasts the error and throws it on.
+		// second, so two saves in one second write the same file. After the JPEG is closed, the
+		// session report goes to a .txt file of the same name. Returns the JPEG path below the
+		// storage root; if the image file cannot be opened, toasts the error and throws it on.
 		String folder="/pictures/ymj";
 		File sdCardPath=null; 
 		// 사진찍은 시간을 표기하기 위해선 SimpleDateFormat을 사용한다
@@ -217,6 +306,7 @@
 				e.printStackTrace();
 			}
 				out.close();
+			writeReport(sdCardPath.getPath()+"/"+folder+"/"+dateString+".txt",dateString);
 			return folder+"/"+dateString+".jpg";
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
